The float view layer fails silently. When the stored show/hide preference flips, nothing records that every open float view was updated. When an activity is destroyed without ever having created its float view, nothing records that either. Both should be logged under the class's existing tag, so lifecycle wiring mistakes are easy to spot.

The class already declares a `TAG` constant, but nothing ever logs with it. Two paths matter most when diagnosing how the float view behaves across activities.

The first is `hideOrShowQBug`. It reads the `isShow` preference and, only when that differs from `QBugConfig.showOrHideFlag`, changes visibility on every entry of `mAQmap` and stores the new flag. That is a global side effect triggered from one activity's `onResume`, and nothing shows when it happened or how many views it touched.

The second is `onDestroy`. It removes the float view only when `mFloatLayout` is non-null, then drops the map entry. A null `mFloatLayout` there means `onCreate` never ran for this instance. That matters because `QBaseActivity` constructs `QBug` and drives `onStart`/`onResume`/`onPause`/`onDestroy`, but never calls `onCreate`. Today that case passes without a trace.

I prefer logging at these two points over wrapping every callback. The flag change is the single moment when many activities' views change together. The destroy path is where a missing `onCreate` can be recognised without changing behaviour. Throwing, or adding null guards to `onResume`/`onPause`, would change results that callers get today, and the task is only about diagnostics. I use `android.util.Log`, which is part of the platform already in use, and the existing `TAG`. Debug level covers the routine events and warning level covers the skipped-`onCreate` case.

Take the case where the preference reads false, the global flag is true, and two activities are tracked. Today the views go GONE with no output. Afterwards a debug line reads "isShow changed from true to false, updating 2 float views". Now take an instance destroyed without `onCreate`. Today `removeViewImmediate` is skipped silently. Afterwards a warning names the activity class and asks whether `onCreate` was skipped. After any destroy, a debug line also reports the class and how many activities remain in `mAQmap`, which makes map leaks visible.

Ordering stays exactly as it is. The count is logged after `mAQmap.remove(ctx)`, so it reflects the remaining entries. A test should pin down that behaviour is unchanged: visibility is still applied and the map entry is still removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
             // Acts only on a change, then stores the new value globally so onResume and onPause in
             // other activities follow it.
             if (flag != QBugConfig.showOrHideFlag) {
+                Log.d(TAG, "isShow changed from " + QBugConfig.showOrHideFlag + " to " + flag
+                        + ", updating " + mAQmap.size() + " float views");
                 for (Activity key : mAQmap.keySet()) {
                     QBug value = mAQmap.get(key);
                     value.mFloatLayout.setVisibility(flag == true ? View.VISIBLE : View.GONE);
@@ -159,6 +162,9 @@
                 // Removed at once rather than posted, so the view is detached within this
                 // callback.
                 mWindowManager.removeViewImmediate(mFloatLayout);
+            } else {
+                Log.w(TAG, "onDestroy called for " + ctx.getClass().getName()
+                        + " without a float view; was onCreate skipped?");
             }
 
             String className = ctx.getClass().getName();
@@ -166,6 +172,8 @@
             // Dropping the entry keeps changeLoginStatus and hideOrShowQBug from touching this
             // destroyed activity's view.
             mAQmap.remove(ctx);
+            Log.d(TAG, "Detached from " + className + ", " + mAQmap.size()
+                    + " activities still tracked");
         }
     }
 
